When an order entry arrives with incomplete or unfamiliar data, the mapper quietly falls back to a default. An article then shows as unavailable, not buyable or without any delivery channel, and nothing tells us whether the backend said so or the value was missing or unknown. Please make these cases traceable in the log, with the article number and the raw values involved. A status text we do not know should stand out, while merely missing values and empty channel sets should stay quiet unless detailed logging is switched on. The mapped results must stay exactly as they are.

The mapper reduces loosely filled entity data to a strict domain object, and it loses information on the way. In the `when` over `meldetextStatus`, the explicit `"NICHT_VERFUEGBAR"` and the `else` branch both give `AvailabilityStatus.NOT_AVAILABLE`. In `map`, a null `nichtKaufbar` becomes true and a null `vorbesteller` becomes false. The result object looks the same whether the backend sent that value or the mapper assumed it.

The defaults themselves are sensible, because treating an unclear article as unavailable and not buyable is the cautious choice. What is missing is a trace. Somebody asking why an article cannot be ordered has to capture the raw response, since neither the result nor any log says that a fallback was taken. The mapper is the last place where the raw value and the mapped value are both at hand, so the logging belongs here.

The `else` branch currently covers two different situations, so I split it. A null status is missing data, while a non-null string that matches none of the three known values probably means that the backend has introduced a status or changed a spelling. The second case needs a code change on our side, so I log it at WARNING with the offending string in quotes. I cannot tell how often the backend omits fields, and it may be routine, so missing values go to FINE. With the default `java.util.logging` configuration, FINE messages are not written, which keeps ordinary runs quiet.

For missing values I want the logged default and the applied default to be the same thing. If `map` logged "using true" in one statement and wrote `?: true` in another, the two could drift apart. A small generic helper that takes the entity, the field name and the default, logs them and returns the default avoids that. It sits on the right-hand side of `?:`, so it only runs when the field is null, and it serves the null status as well.

The delivery channels need different treatment. The flags are compared with `== true`, so null and false both leave a channel out, and an empty set does not reveal which of the two occurred. Logging every null flag would be noisy, because an article that has at least one channel is still deliverable. I therefore log only when the finished set is empty, and then print all eight raw flags in one message. That check runs in an `also` after the `apply` block, so it sees the complete set and returns it unchanged.

Take article 4711 with `meldetextStatus` set to `"VORBESTELLBAR"`. Today it maps to `NOT_AVAILABLE` and leaves no trace. Afterwards it still maps to `NOT_AVAILABLE`, and the log holds the warning "Article 4711: unknown meldetextStatus 'VORBESTELLBAR', using NOT_AVAILABLE". If the same article has `nichtKaufbar` null and `vorbesteller` false, `isNotBuyable` is true and `isPreOrderable` is false both before and after. With FINE enabled there is one extra message, "Article 4711: nichtKaufbar is missing, using true", and none for `vorbesteller`, because false is a value the backend really sent.

Some edge cases follow from the exact string match. An empty status or a lower-case `"verfuegbar"` is not null, so it takes the unknown branch and is warned about, which is right because neither is a value we handle. I leave the null `meldetext` alone: it only becomes an empty text and decides nothing about availability or buying. Both FINE messages are guarded by `isLoggable`, so their strings are not built when nobody reads them.

I use `java.util.logging` because it comes with the platform and adds no dependency. If the project has its own logging facade elsewhere, that still has to be checked, and the logger could then be swapped in one place. I do not inject a logger, because the generated factory creates the mapper with `OrderEntryInfoMapper()`, and the constructor should stay free of arguments. The `mapWith` extension simply calls `mapper.map(this)`, so it keeps working as it does now. The logger lives in a private companion object and is named after the class, which lets the level be set for this mapper alone.

A test should attach a handler to that logger, set its level to FINE and collect the records. It should pin down that an unknown status gives exactly one WARNING containing the article number and the raw string, while `"NICHT_VERFUEGBAR"` gives none. It should also check that a null status gives a FINE message but no warning, that an entity without any set flag reports its raw flags, and that one set flag suppresses that message. Each case should assert the mapped `OrderEntryInfo` too, because diagnostics must not alter the result.

@@ -2,7 +2,8 @@
  * Converts an order-entry entity into the domain OrderEntryInfo, which holds the article number, a
  * set of delivery channels, availability and two buying flags. The public map builds the result
  * from two private helpers: one turns the entity's boolean flags into channels, and the other
- * turns the status string into an AvailabilityStatus.
+ * turns the status string into an AvailabilityStatus. Fallbacks that the result alone does not
+ * reveal are logged together with the article number.
  */
 package eu.alvilio.adp.data.mapper
 
@@ -16,6 +17,8 @@
 import eu.alvilio.adp.domain.model.DeliveryChannel.EBOOK_DOWNLOAD
 import eu.alvilio.adp.domain.model.DeliveryChannel.SHIPPING
 import eu.alvilio.adp.domain.model.OrderEntryInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OrderEntryInfoMapper @Inject constructor() {
@@ -26,7 +29,15 @@
             "VERFUEGBAR" -> AvailabilityStatus.AVAILABLE
             "BALD_VERFUEGBAR" -> AvailabilityStatus.SOON_AVAILABLE
             "NICHT_VERFUEGBAR" -> AvailabilityStatus.NOT_AVAILABLE
-            else -> AvailabilityStatus.NOT_AVAILABLE
+            null -> defaultForMissing(entity, "meldetextStatus", AvailabilityStatus.NOT_AVAILABLE)
+            else -> {
+                // Unlike a missing status, an unknown one probably needs a new branch here.
+                logger.warning(
+                    "Article ${entity.artikelnummer}: unknown meldetextStatus " +
+                        "'${entity.meldetextStatus}', using NOT_AVAILABLE",
+                )
+                AvailabilityStatus.NOT_AVAILABLE
+            }
         }
 
         // A null meldetext becomes an empty string, so Availability.text is never null.
@@ -64,7 +75,42 @@
                 entity.statExArtikel == true
             )
                 add(CLICK_AND_COLLECT)
+        }.also { channels ->
+            if (channels.isEmpty())
+                logNoDeliveryChannels(entity)
         }
+
+    /**
+     * Prints the raw flags, because null and false both leave a channel out and the empty set does
+     * not tell which of the two the entity held.
+     */
+    private fun logNoDeliveryChannels(entity: OrderEntryInfoEntity) {
+        if (!logger.isLoggable(Level.FINE))
+            return
+
+        with(entity) {
+            logger.fine(
+                "Article $artikelnummer: no delivery channel, " +
+                    "onlineArtikel=$onlineArtikel, " +
+                    "onlineArtikelFilialabholung=$onlineArtikelFilialabholung, " +
+                    "hoerbuchAbo=$hoerbuchAbo, hoerbuchDownload=$hoerbuchDownload, " +
+                    "ebook=$ebook, stationaererArtikel=$stationaererArtikel, " +
+                    "abverkaufsArtikel=$abverkaufsArtikel, statExArtikel=$statExArtikel",
+            )
+        }
+    }
+
+    /** Returns the given default unchanged, so the logged value is always the one in use. */
+    private fun <T : Any> defaultForMissing(
+        entity: OrderEntryInfoEntity,
+        field: String,
+        default: T,
+    ): T {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Article ${entity.artikelnummer}: $field is missing, using $default")
+
+        return default
+    }
 
     /**
      * A missing nichtKaufbar defaults to not buyable, while a missing vorbesteller defaults to not
@@ -77,9 +123,13 @@
                 matNr = artikelnummer,
                 deliveryChannels = mapDeliveryChannels(this),
                 availability = mapAvailability(this),
-                isNotBuyable = nichtKaufbar ?: true,
-                isPreOrderable = vorbesteller ?: false,
+                isNotBuyable = nichtKaufbar ?: defaultForMissing(this, "nichtKaufbar", true),
+                isPreOrderable = vorbesteller ?: defaultForMissing(this, "vorbesteller", false),
             )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderEntryInfoMapper::class.java.name)
+    }
 }
